The NEW_FRIEND check in the push-actions test cannot fail the way it is meant to. Once the SYNC_MESSAGES push has sent its broadcast to SyncMessagesReceiver, looking up "the newest sync broadcast" always finds something. So the NEW_FRIEND push could stop broadcasting entirely and the test would still pass on the SYNC_MESSAGES broadcast. The GEOMESSAGE check has the same blind spot, though its value comparison hides it.

Each broadcast check should only accept a broadcast sent by the push it follows. A push that sends nothing should fail with a clear message instead of borrowing a broadcast from an earlier push.

The test runs every push action in order inside one method. Activities are read through `started`, which takes the next intent off the shadow's queue, so each activity check consumes what its own push produced. Broadcasts work differently. `syncMessages` walks `getBroadcastIntents()` from the end down to index 0 and returns the first intent whose component is SyncMessagesReceiver. That list only grows during the test, so once any push has broadcast to the receiver, `syncMessages` never throws again. It just hands back whatever sync broadcast is newest, whichever push sent it.

For the NEW_FRIEND step this makes `assertNotNull(syncMessages())` empty. Say the list holds k broadcasts after the SYNC_MESSAGES push, with that push's broadcast at index k-1. If NEW_FRIEND sends nothing, the loop starts at k-1, finds the SYNC_MESSAGES broadcast and returns it, and the assertion passes. The comment beside it says the push "is also expected to broadcast a sync", but nothing enforces that. GEOMESSAGE has the same weakness. Only the extra value "a1,b2" happens to catch a missing broadcast there, and the failure would then read as a wrong value rather than as no broadcast at all.

The fix is to give broadcasts the same per-push boundary that activities already have. Before `push` builds its intent, I record the current size of `getBroadcastIntents()` in a static field, `broadcastsBeforePush`. `syncMessages` then searches from the end only down to that index. Anything sent once the push begins is in range, including what `step()` delivers after `waitFor`. Anything from earlier pushes is out of range. With this change, the NEW_FRIEND example above makes the loop run from k-1 while i >= k, so it never runs, and the method throws "no broadcast to SyncMessagesReceiver since the latest push".

I considered a consuming cursor instead, where each `syncMessages` call advances past the broadcast it returned, like the activity queue. That breaks the NEW_FRIEND step's shape, though, and some pushes may legitimately broadcast more than once, where only the newest one matters. A boundary set at the start of each push is simpler and matches the wording of the task. Clearing the shadow's broadcast list is another option, but it would change shared Robolectric state that `AppTest` or other helpers may rely on, so I leave the list alone. The field is static because `push` and `syncMessages` are static. There is only one test method, and every `syncMessages` call follows a `push`, so the value is always fresh when it is read.

Edge cases: a push that sends several sync broadcasts still yields its newest one, exactly as before. Broadcasts without an explicit component are still skipped. The SYNC_MESSAGES check now really requires that push to broadcast, rather than possibly passing on some earlier sync broadcast, and it still expects a null message list. The GEOMESSAGE check keeps comparing "a1,b2", but a missing broadcast now fails with the clearer error. If some unrelated component broadcasts during a push, it falls inside the window. That is harmless, because only SyncMessagesReceiver targets match.

No check is dropped or loosened. The `assertNotNull` around `syncMessages()` stays even though the method throws rather than returning null. The assertion error text changes to say "since the latest push", which only matters to someone reading a failure.

Comments need mending. The class header claims each check "reads the newest activity or broadcast left by its own push". That was not true for broadcasts, and it should now describe the queue for activities and the push boundary for broadcasts. The javadoc on `syncMessages` and its search comment should mention the boundary. The NEW_FRIEND comment should say the push must broadcast by itself and that the SYNC_MESSAGES broadcast does not count.

What the test now pins down: each broadcast-bearing action (SYNC_MESSAGES, NEW_FRIEND, GEOMESSAGE) produces its own broadcast to SyncMessagesReceiver. A regression in any one of them surfaces at that step instead of being masked by an earlier push.

@@ -4,8 +4,9 @@
  * SyncMessagesReceiver, a position stored on the server and a stored promo. push builds the
  * RECEIVE intent, runs the service under Robolectric and waits until it stops itself. titled,
  * started and syncMessages then read the shadow notification manager, the started activities and
- * the sent broadcasts. All the checks run in order inside one test, so each one reads the newest
- * activity or broadcast left by its own push.
+ * the sent broadcasts. All the checks run in order inside one test. Started activities are taken
+ * off a queue, and broadcasts are only looked for among those sent since the latest push began, so
+ * each check reads what its own push left and nothing an earlier push left behind.
  */
 package es.valridor.vojoapp;
 
@@ -41,6 +42,13 @@
 	 * id.
 	 */
 	private final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * How many broadcasts had been sent when the latest push began. syncMessages only looks at the
+	 * broadcasts after this position, so a push that sends nothing cannot borrow an earlier push's
+	 * broadcast.
+	 */
+	private static int broadcastsBeforePush;
 
 	@Test
 	public void eachPushActionHasItsEffect() {
@@ -96,8 +104,8 @@
 		assertEquals(null, syncMessages().getStringExtra(SyncMessagesReceiver.EXTRA_MESSAGE_LIST));
 
 		push("NEW_FRIEND", "friendId", "550000000000000000000004", "friend", "Ana Pereira");
-		// The new-friend notification is looked up by id 11. The same push is also expected to
-		// broadcast a sync of the messages.
+		// The new-friend notification is looked up by id 11. The same push must also broadcast a
+		// sync of the messages itself; the broadcast left by SYNC_MESSAGES above does not count.
 		assertEquals(app().getString(R.string.notification_new_friend_subtitle, "Ana Pereira"),
 				shadowOf(nm).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(syncMessages());
@@ -130,6 +138,8 @@
 
 	/** Hands a push (action, then key/value pairs) to the app's push service and waits until it is handled. */
 	private static void push(String action, String... data) {
+		// Broadcasts sent from here on belong to this push; syncMessages ignores the older ones.
+		broadcastsBeforePush = shadowOf(app()).getBroadcastIntents().size();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMIntentService.class).putExtra("action", action);
 		// data holds key/value pairs in turn, so an odd length throws on the missing last value.
 		for (int i = 0; i < data.length; i += 2) {
@@ -158,16 +168,17 @@
 		return intent;
 	}
 
-	/** The last broadcast sent to SyncMessagesReceiver. */
+	/** The last broadcast sent to SyncMessagesReceiver since the latest push began. */
 	private static Intent syncMessages() {
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// Searching from the end finds the newest matching broadcast. Broadcasts with no explicit
-		// component are skipped.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// Searching from the end finds the newest matching broadcast. The search stops where the
+		// latest push began, so broadcasts from earlier pushes are never returned. Broadcasts with
+		// no explicit component are skipped.
+		for (int i = sent.size() - 1; i >= broadcastsBeforePush; i--) {
 			if (sent.get(i).getComponent() != null && sent.get(i).getComponent().getClassName().equals(SyncMessagesReceiver.class.getName())) {
 				return sent.get(i);
 			}
 		}
-		throw new AssertionError("no broadcast to SyncMessagesReceiver");
+		throw new AssertionError("no broadcast to SyncMessagesReceiver since the latest push");
 	}
 }
